The painter tests only ever work with one saved record at a time. Nothing checks that two saves make two separate records, that loading a record replaces what is on the board rather than adding to it, or that deleting one record leaves the others listed and loadable. The test that plants an unreadable file only checks that Dot is still listed, not that the unreadable file gets no row of its own. Records are what users rely on to keep their work, so these cases should be covered. Each check should fail with a clear assertion when it breaks.

Today the record tests go through the history drawer with a single name each. The test that saves "Sketch" saves it, lists it, loads it with cancel and then with confirm, and deletes it. The record-survival test saves "Dot", plants a file called "broken" in the records folder, and loads and re-saves Dot three times. Every one of these runs has at most one record of interest on disk at a time, so several behaviours go unchecked.

First, a second save might overwrite the first. If saving reused a file, or reused the row for the newest record, the present tests would still pass, because they never look for an earlier record after a later save.

Second, loading a record is only ever checked on an empty board. Saving empties the board, and the Sketch test loads right after saving. So a load that appended the record's strokes to the board would give the same stroke list as one that replaced them. The load is guarded by a confirmation, which probably exists because the board gets replaced. The tests should pin down both halves of that. Cancel must leave the current drawing alone, and confirm must leave only the record's strokes.

Third, deletion is checked only for the row that goes away. The other records must keep their rows and must still load afterwards.

Fourth, the survival test's comment says the history must still list Dot. It never checks that the planted file is not listed as a record in its own right.

I want one new test that covers the first three points with two records, "First" and "Second". I select the rect brush with three taps on the type button, as the undo/redo test does. That way every stroke comes out of strokes() with its corners. A drag from 10,10 to 20,20 reads as "124 10,10,20,20", and that is much easier to tell apart than a bare "123" for a pen path. First holds one rect. Second holds two rects, at 30,30 to 40,40 and 50,50 to 60,60, so the test also checks that a record with more than one stroke comes back in drawing order. Before opening the drawer I draw one more rect, 70,70 to 80,80, which is not saved. Cancelling the load of First must leave exactly ["124 70,70,80,80"], and confirming must leave exactly ["124 10,10,20,20"]. With the present lines nothing asserts either result. With the new test, an appending load would give ["124 70,70,80,80", "124 10,10,20,20"] and fail on the spot.

To prove the two saves wrote two files, I count the files in PainterHelper.getRootDir() before the first save and after the second, and expect exactly two more. After deleting Second I expect one fewer than that. I use a count taken at the start rather than an absolute number, because I should not assume the records folder is empty when a test starts.

The Sketch test already counts files with new File(PainterHelper.getRootDir()).list().length. That call returns null if the folder does not exist, so the test would die with a NullPointerException rather than fail an assertion. I add a small static helper that counts the folder's files and treats a missing folder as empty, the same way pngs treats a missing download folder. The Sketch test then uses this helper too, so both tests count records the same way. The check itself is unchanged: exactly one file fewer after the delete. The local there cannot be called before, because that name is taken later in the same method by the list of existing PNG names, so I call it kept.

The harder part is reaching a second row without reopening the drawer. history(name) taps the menu, picks the history item and then waits until the drawer is open and the name shows. The existing tests only call it when the drawer is closed: after a save, or after a confirmed load, which closes the drawer as the Sketch test shows. I do not know what a second history tap does while the drawer is already open, and the test should not depend on it. So I split the last part of history(), the climb from the matching text view up to the list's direct child, into its own helper, row(name). history() keeps its wait and then returns row(name). The new test uses row("First") while the drawer is already open for Second, and uses it again after the delete, when the drawer is still open on the remaining row. row() returns null when no view shows the name. That lets a missing row fail as an assertNotNull instead of a NullPointerException inside the climb.

Once the drawer is open for Second, I take First's row as well. I assert that it exists and that it is a different view from Second's row. A save that replaced the listed record would show up here even if the file count somehow came out right. I do not assert which row comes first, because nothing in the file tells me the order of the list.

After the confirmed load of First closes the drawer, I reopen it with history("Second"), confirm, and expect ["124 30,30,40,40", "124 50,50,60,60"]. That drawer is then closed again by the load. I reopen it once more to press the delete icon on Second's row. Then I assert three things: Second has no row, the file count is one above the starting count, and First still loads with confirm to ["124 10,10,20,20"]. The last check uses row("First") in the drawer that is still open after the delete.

For the unreadable file in the survival test, each round now keeps the row returned by history("Dot"). While the drawer is open it asserts that no view in painter.rvSlide shows the text "broken", and then it clicks the kept row as before. This is an added check, and the flow of that test stays the same. The drawer is opened exactly once per round, as now.

Edge cases I am careful about. Brush selection must survive a save; the survival test's later strokes are pen paths either way, and my test relies on the rect brush staying selected after saving. Saving empties the board, as the Sketch test asserts, so the unsaved rect is drawn only after both saves. The drag goes straight to the board view, so whether the drawer is open or not does not matter for it, but I still draw before opening the drawer. The answer() helper handles the confirmation and save dialogs exactly as the other tests use it, with null for a load and a name for a save.

I leave the test's helpers otherwise alone. strokes(), save(), menu() and click() already do what the new test needs. The class header still describes what the file does, so it does not need rewording. The Javadoc on history() stays correct, because it still opens the drawer and returns the row, and row() gets its own short Javadoc.

@@ -265,11 +265,11 @@
         assertFalse(painter.drawerLayout.isDrawerOpen(Gravity.END));
 
         // Deleting the row also deletes one file from the records folder.
-        int records = new File(PainterHelper.getRootDir()).list().length;
+        int kept = records();
         history("Sketch").findViewById(R.id.ivDeleteItem).performClick();
         TestSupport.idle();
         assertNull(TestSupport.withText(painter.rvSlide, "Sketch"));
-        assertEquals("its file is gone", records - 1, new File(PainterHelper.getRootDir()).list().length);
+        assertEquals("its file is gone", kept - 1, records());
 
         File dir = new File(AdConfig.downloadDir, "Painter");
         // PNG names that already exist are subtracted, so only the file written by this save is
@@ -308,12 +308,65 @@
         for (int i = 0; i < 3; i++) {
             // Each round loads Dot, checks that its one path stroke has its path rebuilt and saves
             // it again; save(null) types nothing, so the dialog keeps whatever name it shows.
-            TestSupport.clickRow(history("Dot"), "Dot", false);
+            View row = history("Dot");
+            // The unreadable file gets no row of its own.
+            assertNull(TestSupport.withText(painter.rvSlide, "broken"));
+            TestSupport.clickRow(row, "Dot", false);
             answer(null, painter.getString(R.string.confirm));
             assertEquals(Arrays.asList("123"), strokes());
             assertNotNull(board.getPathList().get(0).path);
             save(null);
         }
+    }
+
+    @Test
+    public void twoRecordsAreListedApartAndLoadingOneReplacesWhatIsOnTheBoard() {
+        // Three taps select the rect brush, so every stroke below lists its corners.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.ivPainterType);
+        }
+        int before = records();
+        drag(board, 10, 10, 20, 20);
+        save("First");
+        drag(board, 30, 30, 40, 40);
+        drag(board, 50, 50, 60, 60);
+        save("Second");
+        // Each save writes a file of its own; the second does not overwrite the first.
+        assertEquals(before + 2, records());
+
+        // A stroke that is not saved anywhere is put on the board before a record is opened.
+        drag(board, 70, 70, 80, 80);
+        // Both records are listed in the one drawer, each in a row of its own.
+        View second = history("Second");
+        View first = row("First");
+        assertNotNull(first);
+        assertTrue("the two records have separate rows", first != second);
+        // Cancel keeps the unsaved stroke; confirm puts the record's stroke in its place rather
+        // than after it.
+        TestSupport.clickRow(first, "First", false);
+        answer(null, painter.getString(R.string.cancel));
+        assertEquals(Arrays.asList("124 70,70,80,80"), strokes());
+        TestSupport.clickRow(first, "First", false);
+        answer(null, painter.getString(R.string.confirm));
+        assertEquals(Arrays.asList("124 10,10,20,20"), strokes());
+
+        // The other record replaces it in turn and brings back both of its strokes in drawing
+        // order.
+        TestSupport.clickRow(history("Second"), "Second", false);
+        answer(null, painter.getString(R.string.confirm));
+        assertEquals(Arrays.asList("124 30,30,40,40", "124 50,50,60,60"), strokes());
+
+        // Deleting one record removes only its row and its file; the other is still listed and
+        // still loads.
+        history("Second").findViewById(R.id.ivDeleteItem).performClick();
+        TestSupport.idle();
+        assertNull(TestSupport.withText(painter.rvSlide, "Second"));
+        assertEquals(before + 1, records());
+        View left = row("First");
+        assertNotNull(left);
+        TestSupport.clickRow(left, "First", false);
+        answer(null, painter.getString(R.string.confirm));
+        assertEquals(Arrays.asList("124 10,10,20,20"), strokes());
     }
 
     @Test
@@ -372,9 +425,15 @@
             frames();
             return painter.drawerLayout.isDrawerOpen(Gravity.END) && TestSupport.withText(list, name) != null;
         });
+        return row(name);
+    }
+
+    /** The row of this record in the open history list, or null when no row shows its name. */
+    private View row(String name) {
+        RecyclerView list = painter.rvSlide;
         View view = TestSupport.withText(list, name);
         // Climbs from the matching text view to the list's direct child, which is the whole row.
-        while (view.getParent() != list) {
+        while (view != null && view.getParent() != list) {
             view = (View) view.getParent();
         }
         return view;
@@ -431,6 +490,12 @@
         TestSupport.idle();
     }
 
+    /** How many files the records folder holds; a folder not made yet counts as empty. */
+    private static int records() {
+        String[] all = new File(PainterHelper.getRootDir()).list();
+        return all == null ? 0 : all.length;
+    }
+
     private static List<String> pngs(File dir) {
         List<String> names = new ArrayList<>();
         // A missing folder makes list() return null, which counts as empty; names not ending in
